Sneak-clicking a KusaTaba block with an empty hand plays the toggle sound and reports success even when the world refuses the new state. A refused toggle should stay silent and count as a failed click, so players are not misled; working toggles should behave as they do now.

In the sneaking empty-hand branch, the sound is played first, then the cycled COR state is handed to the world, and SUCCESS is returned. The call that sets the state returns a boolean saying whether the world took it, and that value is dropped. The click is therefore announced as done before anything has been attempted, and nothing afterwards can correct that.

I want the outcome of the state change to decide the rest. The state is set first; if the call returns false, the method returns FAIL at once, and only otherwise does the sound play and SUCCESS follow. I considered PASS for the refused case, but the comment above the empty-hand check uses PASS for clicks that are left to the held item. Here the block did try to act and could not, so FAIL describes it better. I also considered a chat message, but that needs new translated text for a rare case, and silence already stops the false signal.

Take a block with COR false and a world that accepts the change. Today the sound plays at volume 1.0F and pitch 0.8F, COR becomes true and the result is SUCCESS; afterwards all of that holds, except that the sound comes just after the state change instead of just before. Now take the same block where the world call returns false. Today COR stays false, yet the sound still plays and the result is SUCCESS. With the new order COR stays false, no sound plays and the result is FAIL.

The flag value 3 and the sound arguments stay as they are, and the constructor call that registers KUSATABA is unaffected. The class comment says the sneaking click toggles COR with a sound, so it should also mention the refused case. A test should pin down both outcomes with a world whose set call returns true and then false, checking the returned result and whether the sound is requested. It should also check that an accepted click requests the sound exactly once.

@@ -1,8 +1,9 @@
 /*
  * A full-size bundle block with a horizontal facing and a boolean COR, placed to face the player.
  * It has no slab halves, water or custom shape. A right click with an empty hand toggles COR with
- * a sound while sneaking; without sneaking, it sends a chat warning through CMEvents. It burns
- * like KusaRoof and shows the same tooltip line.
+ * a sound while sneaking, or fails silently if the world refuses the new state; without sneaking,
+ * it sends a chat warning through CMEvents. It burns like KusaRoof and shows the same tooltip
+ * line.
  */
 package com.zaldalor.chinjufumod.blocks.cmblock;
 
@@ -69,10 +70,15 @@
 		// held item.
 		if (itemstack.func_190926_b()) {
 			if (playerIn.func_213453_ef()) {
+				// COR is cycled, and flag 3 notifies neighbours and sends the new state to
+				// clients. The call returns false when the world did not take the new state.
+				if (!worldIn.func_180501_a(pos, state.func_235896_a_(COR), 3)) {
+					// Nothing changed, so there is no sound and the click is not a success.
+					return ActionResultType.FAIL;
+				}
+
+				// The sound comes only after the toggle has really happened.
 				worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0F, 0.8F);
-				// COR is cycled, and flag 3 notifies neighbours and sends the new state to
-				// clients.
-				worldIn.func_180501_a(pos, state.func_235896_a_(COR), 3);
 				return ActionResultType.SUCCESS;
 
 			} else if (!playerIn.func_213453_ef()) {
